When the profile header collapses, the avatar and title travel into the toolbar, but the subtitle, description and extra panels just slide up at full opacity and can clutter the bar. The collapse code even works out a text alpha and then does nothing with it. Please make that secondary content fade out smoothly as the header collapses and come back as it expands. Once faded out it must not react to touches, and anything a subclass has hidden must stay hidden. Views added to the header panels should follow the same behaviour, including those added to the top panel while the header is collapsed.

The collapse handling treats the header as two groups without saying so. The avatar and the title are passed to interpolate, which morphs them toward toolbarImg by the smoothed ratio. Everything else in the header gets no treatment of its own: the subtitle, the description, the right-hand pan and the bottom pan simply travel with the header at whatever opacity they already have.

The cause sits in one line of onScroll. It computes textAlpha as clamp(5 * ratio - 4, 0f, 1f), and then the code moves straight on to the background colour without handing that value to any view. So a fade is prepared and never applied. The formula is also the wrong shape for content that should disappear: it stays at 0 until the ratio reaches 0.8 and climbs to 1 at full collapse, which would suit a text appearing in the toolbar.

The example already given in the onScroll comment is handy here. With mMinHeaderTranslation at -288 and a scrollY of 144, the translation is -144 and the ratio 0.5. Today textAlpha comes out as 5 * 0.5 - 4, which is -1.5, clamped to 0, and no view is touched. At a scrollY of 288 the ratio is 1 and textAlpha is 1, and still no view is touched, so the subtitle is as opaque as it was before the scroll.

I want an alpha that falls as the ratio rises, with a flat stretch at each end. A window from 0.25 to 0.75 does that: the content stays fully opaque for the first quarter of the collapse, so a small nudge of the list changes nothing, and it is completely gone for the last quarter, when the title is settling into the toolbar. In the same example, scrollY 144 now gives (0.75 - 0.5) / 0.5, an alpha of 0.5. At 72 the ratio is 0.25 and the alpha is 1; at 216 the ratio is 0.75 and the alpha is exactly 0. Both bounds are exact as floats, so the end of the fade is not left at some tiny remainder.

Reusing the existing formula inverted, as one minus textAlpha, is the obvious shortcut. I decide against it because the content would then stay fully opaque until a ratio of 0.8 and vanish within the last fifth of the collapse. By that point it has already slid most of the way up, so the clutter would remain for most of the movement and end in a near blink.

Alpha alone is not enough. A view at alpha 0 still receives touches, and this matters in practice: MyPageFragment puts an edit button into the top right pan and further views into the bottom pan. An unseen button that still opens something near the toolbar would be worse than the overlap. So a view whose alpha reaches 0 also becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the view's space, so the header does not reflow while the list is being scrolled.

Touching visibility brings its own risk, since visibility may also belong to somebody else. A text with nothing to show is probably GONE, and a subclass can hide a view for its own reasons. If the fade simply set VISIBLE whenever the alpha rose above 0, it would reveal things that are meant to be hidden. I therefore remember which views the fade itself hid, and only those are shown again. A view that is not VISIBLE when the fade ends is left alone, and a remembered view that has turned GONE in the meantime stays GONE when the header expands.

The opposite order also has to hold. If other code sets a text back to VISIBLE while the header is collapsed, its alpha is still 0, so it does not flash up; the next scroll event for the shown page hides it again, and the contains check prevents a second entry in the list. Without that check one entry would survive the first scroll event that brings the alpha back above 0, and could later reveal a view its owner had made INVISIBLE.

The top pan needs more care than the other two. The right and bottom pans can fade as whole panels, which covers all their children without touching any child's own alpha. The top pan probably holds the title as well, and the title has to stay opaque on its way to the toolbar. So there I fade the subtitle and description directly, and keep a list of the views handed to addViewToTopPan so each of them can fade individually.

Looping over the children of the top pan and skipping titleTxt would avoid the list, but it assumes the title is a direct child. If the layout nests it in a wrapper, the wrapper would fade and take the title with it. Recording what addViewToTopPan receives makes no such assumption. The price is that the alpha a caller set on such a view is overwritten, and the method's comment should state that plainly.

A view can also arrive late, for example once some data has loaded, when the header is already collapsed. That is why the last ratio becomes a field instead of staying a local in onScroll: addViewToTopPan applies the matching alpha right away. At ratio 1 the new view goes straight to alpha 0 and INVISIBLE, and shows up when the header opens. Late additions to the other two pans need nothing, because the pan itself carries the fade.

This state must not outlive the views it describes. A fragment instance may have its view built more than once, and leftovers would then mean fading views from an old hierarchy and starting from an old ratio. Resetting the ratio and clearing both lists where the panels are looked up ties the state to the fresh views, which start expanded.

For setting the alpha I stay with ViewHelper, which the collapse code already uses to read the translation. Calling setAlpha on the view directly would need a newer platform level, whereas this screen goes through the compatibility helper. The header's translation, the avatar and title morph and the background colour take the same inputs as before; the only thing removed from onScroll is the value that had no use.

A test should pin down the alpha at ratios 0, 0.25, 0.5, 0.75 and 1, expecting 1, 1, 0.5, 0 and 0. It should check that the right pan is INVISIBLE at full collapse and VISIBLE after expanding, and that a description set to GONE stays GONE through a full round trip. A view added to the top pan at ratio 1 should start out hidden, the title should keep its alpha throughout, and rebuilding the view after a collapse should leave the new panels opaque.

@@ -3,8 +3,9 @@
  * above a tab strip and a ViewPager of list pages, and the header collapses as the current page's
  * list scrolls. Subclasses fill the texts through updateViews, add panel views, and hand the pages
  * to addViewsToPager, which must run after onCreateView has created the adapter, pager and tabs.
- * Each page reports list scrolls back through onScroll, which moves the header and morphs the
- * avatar and title toward the toolbar. When the page changes or a list stops, adjustScroll and
+ * Each page reports list scrolls back through onScroll, which moves the header, morphs the avatar
+ * and title toward the toolbar and fades the subtitle, description and extra panels out on the
+ * way. When the page changes or a list stops, adjustScroll and
  * onPageSelected scroll the other pages' lists so their header spacers match the header's current
  * offset.
  */
@@ -92,6 +93,29 @@
 
     private TypedValue mTypedValue = new TypedValue();
 
+    /**
+     * Collapse ratios between which the header content that does not move to the toolbar fades
+     * out: fully opaque up to the first, fully hidden from the second on.
+     */
+    private static final float FADE_START_RATIO = 0.25f;
+    private static final float FADE_END_RATIO = 0.75f;
+
+    /**
+     * Last ratio seen by onScroll, from 0 (expanded) to 1 (collapsed).
+     */
+    private float mCollapseRatio = 0f;
+
+    /**
+     * Views handed to addViewToTopPan. They fade one by one, because the title may share their
+     * panel and has to stay opaque.
+     */
+    private ArrayList<View> topPanViews = new ArrayList<View>();
+
+    /**
+     * Views that fadeView made INVISIBLE, so that only those are made VISIBLE again.
+     */
+    private ArrayList<View> fadedOutViews = new ArrayList<View>();
+
     private String pageName = "";
 
     @Override
@@ -144,6 +168,11 @@
         profileTopPan = (LinearLayout) view.findViewById(R.id.profile_txt_pan);
         ((RelativeLayout.LayoutParams) profileTopPan.getLayoutParams()).leftMargin = HORIZONTAL_MARGIN;
         profileTopRightPan = (LinearLayout) view.findViewById(R.id.profile_sub_pan);
+
+        // The views are new and the header starts expanded, so nothing is faded yet.
+        mCollapseRatio = 0f;
+        topPanViews.clear();
+        fadedOutViews.clear();
 
 
         profileBottomPan = (LinearLayout) view.findViewById(R.id.profile_info_pan);
@@ -277,8 +306,15 @@
         this.pageName = pageName;
     }
 
+    /**
+     * The view fades with the rest of the header content, so the alpha it arrives with is
+     * overwritten. Added while the header is collapsed, it stays hidden until the header expands.
+     */
     public void addViewToTopPan(View view) {
         profileTopPan.addView(view);
+
+        topPanViews.add(view);
+        fadeView(view, getHeaderContentAlpha());
     }
 
     public void addViewToTopRightPan(View view) {
@@ -311,9 +347,51 @@
     }
 
     /**
+     * Alpha for the header content that does not move to the toolbar. Example: ratio 0.25 or less
+     * gives 1, 0.5 gives 0.5, and 0.75 or more gives 0.
+     */
+    private float getHeaderContentAlpha() {
+        return clamp((FADE_END_RATIO - mCollapseRatio) / (FADE_END_RATIO - FADE_START_RATIO), 0f, 1f);
+    }
+
+    /**
+     * Brings the subtitle, the description and the extra panels to the alpha that belongs to the
+     * current collapse ratio. The avatar and the title are left to interpolate.
+     */
+    private void fadeHeaderContent() {
+        float alpha = getHeaderContentAlpha();
+
+        fadeView(subTitleTxt, alpha);
+        fadeView(descTxt, alpha);
+        fadeView(profileTopRightPan, alpha);
+        fadeView(profileBottomPan, alpha);
+        for(View view : topPanViews) {
+            fadeView(view, alpha);
+        }
+    }
+
+    /**
+     * At alpha 0 a view would still react to touches, so it also turns INVISIBLE then, which
+     * keeps its space in the layout. A view that was hidden elsewhere stays hidden.
+     */
+    private void fadeView(View view, float alpha) {
+        ViewHelper.setAlpha(view, alpha);
+
+        if(alpha <= 0f) {
+            if(view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                if(!fadedOutViews.contains(view)) fadedOutViews.add(view);
+            }
+        } else if(fadedOutViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Acts only for the page currently shown. Example: mMinHeaderTranslation -288 and scrollY 144
-     * give translation -144 and ratio 0.5; at scrollY 288 or more the ratio is 1, the header is
-     * fully collapsed and its background is opaque.
+     * give translation -144 and ratio 0.5, with the fading content at half alpha; at scrollY 288
+     * or more the ratio is 1, the header is fully collapsed, its background is opaque and the
+     * fading content is hidden.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
@@ -325,7 +403,8 @@
             // (expanded) to 1 (collapsed).
             float ratio = clamp(ViewHelper.getTranslationY(profileHeader) / mMinHeaderTranslation, 0.0f, 1.0f);
             interpolate(profileImg, toolbarImg, titleTxt, sSmoothInterpolator.getInterpolation(ratio));
-            float textAlpha = clamp(5 * ratio - 4, 0f, 1f);
+            mCollapseRatio = ratio;
+            fadeHeaderContent();
 
             header.setBackgroundColor(ScrollUtils.getColorWithAlpha(ratio, getResources().getColor(R.color.color_primary)));
             // Blends the tab indicator and title colors between their expanded colors and white by
